The handling of a commodity futures response is hard to follow. The check for a missing body is repeated in several branches and sits in the middle of the status checks, the same "Unable to process" failure is written out twice, and bare numbers stand for statuses. Make the missing-response case and the outcome for each status readable at a glance. Listeners must get exactly the same calls, messages and codes as today.

onSuccess decides between three listener calls, but the decision is spread over an if inside an if. The outer level tests responseParser for null, and the inner chain then mixes two questions: whether there is a body at all, and what its status is. Because the body == null branch comes third, the branches for 0 and 9 each need their own getBody() != null guard, while the branches for 1 and everything else rely on the null case having been taken already. A reader has to work out the order to see that the last two are safe.

The cause is that absence is treated as one more status. A null parser and a null body both end in the same failure call, with the same text and code -2, yet they sit in two distant branches. If I settle absence first and return, one call covers both, and everything below can assume a body. What remains is a choice on a single value, which is what a switch is for.

I considered keeping the else-if chain and only moving the null test to the top. That removes the repeated guards but still calls getStatus() in every condition and hides that the branches are mutually exclusive. The switch reads the status once and puts the fallback under default. Since 0, 1 and 9 are distinct, the order of the cases has no effect on the result. The switch does need getStatus() to return an int or Integer, or a narrower integral type such as short, which is probably so given the comparisons with int literals, but it should be checked against the body class. If it is an Integer, a null status throws on unboxing both now and afterwards.

For the numbers, I name what the code itself explains: 0 leads to commodityFutureSuccess, 1 leads to noData, and -2 is the code for every failure except the one for status 9. onFailure passes that same -2, so it should use the same name. I leave 9 and -3 as literals. Each occurs once, the comment beside them says what happens, and nothing here tells me what status 9 means to the server, so a name would be a guess.

Take a response whose body has status 1. Today it fails the tests for 0 and 9, then the null test, and reaches noData with the API name and extraParams; with the switch it goes straight to that same call. A non-null parser with a null body today passes over the first two branches and gets "Unable to process your request. Kindly try after sometime." with -2. Afterwards the opening check makes that identical call and returns, so getStatus() is never touched. Status 5 still forwards the server's message with -2.

The main new hazard is fall-through: a missing break would give the listener two calls for one response. A test should therefore use a recording listener and assert exactly one call for each of a null parser, a null body, and statuses 0, 1, 9 and 5, checking the message and code on the failures. The pair worth pinning most closely is 9 with -3 against 5 with -2, since both forward the body's message and differ only in the code.

@@ -13,6 +13,12 @@
 
 public class CommodityFutureCallBack extends BaseCallBack<CommodityFutureResParser> {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+
+    // Passed to the listener for every failure except the one for status 9.
+    private static final int DEFAULT_FAILURE_CODE = -2;
+
     private ICommodityFutureSVC iCommodityFutureSVC;
     private Object extraParams;
 
@@ -27,29 +33,32 @@
 
     @Override
     public void onFailure(Throwable error) {
-        iCommodityFutureSVC.failure(ApiUtils.getErrorMessage(error), -2, getApiName(), extraParams);
+        iCommodityFutureSVC.failure(ApiUtils.getErrorMessage(error), DEFAULT_FAILURE_CODE, getApiName(), extraParams);
     }
 
     @Override
     public void onSuccess(CommodityFutureResParser responseParser, Response response) {
-        if (responseParser != null) {
-            if (responseParser.getBody() != null && responseParser.getBody().getStatus() == 0) {
+        if (responseParser == null || responseParser.getBody() == null) {
+            iCommodityFutureSVC.failure("Unable to process your request. Kindly try after sometime.", DEFAULT_FAILURE_CODE, getApiName(), extraParams);
+            return;
+        }
+
+        switch (responseParser.getBody().getStatus()) {
+            case STATUS_SUCCESS:
                 iCommodityFutureSVC.commodityFutureSuccess(responseParser, extraParams);
-
-            } else if (responseParser.getBody() != null && responseParser.getBody().getStatus() == 9) {
+                break;
+            case 9:
                 // Status 9 forwards the server's own message with code -3, the only path that uses
                 // that code.
                 iCommodityFutureSVC.failure(responseParser.getBody().getMessage(), -3, getApiName(), extraParams);
-            } else if (responseParser.getBody() == null) {
-                iCommodityFutureSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            } else if (responseParser.getBody().getStatus() == 1){
+                break;
+            case STATUS_NO_DATA:
                 iCommodityFutureSVC.noData(getApiName(), extraParams);
-            } else {
+                break;
+            default:
                 // Any other status, e.g. 5, forwards the server's message with code -2.
-                iCommodityFutureSVC.failure(responseParser.getBody().getMessage(), -2, getApiName(), extraParams);
-            }
-        } else {
-            iCommodityFutureSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                iCommodityFutureSVC.failure(responseParser.getBody().getMessage(), DEFAULT_FAILURE_CODE, getApiName(), extraParams);
+                break;
         }
     }
 }
